A screen that pages the book dashboard, new goods or popular new goods must choose between three separate routes itself, although they take the same request and return the same reply. Let callers say which list they want as a value, and keep the existing routes working.

The comment on queryBookDashPage says that it, pageNewGoods and pagePopularityNew all take a NewBookProductRequest and return a NewBookCategoryGoodsResponse, and that only the path tells them apart. So one request object can already serve all three lists, but the choice of list exists only as a method name. A screen with a tab per list probably has to keep its own branch over the three calls. I want that branch to live beside the routes, with a small enum naming the lists.

I add pageBooks as a top-level extension on MarketApi and not as a member with a body. RetrofitClient builds marketApi with create(MarketApi::class.java), and Retrofit expects each abstract method to carry an HTTP annotation. Depending on the compiler's interface-default mode, a Kotlin interface member with a body can still reach the JVM as an abstract method, and Retrofit would then reject the call. An extension avoids that question, and it also keeps the new function away from whatever processes the interface's annotations. Passing a path fragment as a String would be shorter, but a misspelled fragment would only fail at the server.

Today a caller that wants the dashboard writes queryBookDashPage(params), and the request goes to /app-application-mall-api-v2/anonymous/book-dash/query-page. With the new function, pageBooks(PagedBookList.BOOK_DASH, params) returns the Call from that same method, so the path and body are identical. Likewise, PagedBookList.POPULARITY_NEW gives exactly what pagePopularityNew(params) gives. The Call is still unstarted, because pageBooks only delegates.

The when has no else branch and is used as an expression, so a list added to the enum later will not compile until it has a route. No existing signature changes, and the value that newBookApi() returns gains the function too, since it is a MarketApi. A test should call pageBooks once per enum value and compare the path of the resulting request with that of the matching route, because swapping two branches would still compile.

@@ -46,7 +46,8 @@
     /**
      * queryBookDashPage, pageNewGoods and pagePopularityNew all take a NewBookProductRequest and
      * return a NewBookCategoryGoodsResponse. Only the path tells them apart, so one request object
-     * can page any of the three lists.
+     * can page any of the three lists. The pageBooks extension below picks the route from a
+     * PagedBookList value.
      */
     @POST("/app-application-mall-api-v2/anonymous/book-dash/query-page")
     fun queryBookDashPage(@Body params: NewBookProductRequest): Call<NewBookCategoryGoodsResponse>
@@ -109,3 +110,21 @@
     @POST("/appmobileclient/app/anonymous/goods/getMyCollect")
     fun getCollectGoods(@Body params: com.seldetra.gaea.pojo.request.PersonalHomepageGetCollectionRequest): Call<com.seldetra.gaea.pojo.response.PersonalHomepageCollectionGoodsResponse>
 }
+
+/**
+ * The book lists that can be paged with a NewBookProductRequest.
+ */
+enum class PagedBookList { BOOK_DASH, NEW_GOODS, POPULARITY_NEW }
+
+/**
+ * Returns the unstarted Call of the route that serves the given list. This is an extension and not
+ * a member, because Retrofit needs an HTTP annotation on every abstract method of the interface.
+ */
+fun MarketApi.pageBooks(
+    list: PagedBookList,
+    params: NewBookProductRequest
+): Call<NewBookCategoryGoodsResponse> = when (list) {
+    PagedBookList.BOOK_DASH -> queryBookDashPage(params)
+    PagedBookList.NEW_GOODS -> pageNewGoods(params)
+    PagedBookList.POPULARITY_NEW -> pagePopularityNew(params)
+}
